When a command write to the device fails and the caller passed no failure callback, nothing records it: not which command was sent, in which mode, or why it failed. Registering a heart rate listener on this manager is also silently ignored, so an app waits for values that never come.

Please make both cases traceable in the Android log. Every start, stop and find command should show the byte sent, the mode where there is one, and the outcome with any failure message. A heart rate listener that will never be called should produce a warning. Commands, their order and the callbacks callers receive must stay as they are.

All three commands end the same way today: start, stop and find each hand a one-byte array and two callbacks straight to writeCommandUpload. This class adds nothing of its own around that call, so the outcome is known only to whoever supplied a callback. The callback types are nullable, as the signature of findConnectedDevice shows, so a caller may legitimately pass null. In that case a rejected write disappears as far as this class is concerned. The base manager may log something at a lower level, which still has to be checked, but it would probably not know that a byte meant a start in a given mode.

The mode matters because it is folded into the byte. The start path computes mode.byte plus COMMAND_COLLECT_BRAIN_HR, and the stop path does the same with its own code. Somebody diagnosing a device that keeps collecting, or never begins, needs both the mode name the app asked for and the byte that actually went out. A stop issued in a different mode from the preceding start would then be easy to spot by comparing two entries. I do not want to track the last started mode and warn on a mismatch, since that adds state and I have no evidence here of how the device treats such a stop.

The other silent spot is addHeartRateListener, whose body is empty. An app that registers there gets no exception, no value and no hint. Implementing the listener would mean interpreting heart rate packets, which is a feature and not a diagnostic. A warning that the listener will never be called is accurate for the present behaviour and points straight at the reason. I leave removeHeartRateListener quiet, because removing something that was never stored does no harm and misleads nobody.

For the commands I prefer one private helper, writeLoggedCommand, over separate log calls in each of the three methods. It takes a short action text, the command and the two nullable callbacks, logs the attempt, and passes wrapping lambdas to writeCommandUpload. Each wrapper logs first and then invokes the caller's callback if there is one. Logging first means the entry exists even if the callback itself throws. Logging only inside the methods, without wrapping, would show the attempt but never the result, which is the part most worth having.

Take a start in MODE_TRAIN with both callbacks null, where the write fails with the message "disconnected". The byte is 0b00010000 + 1, which is 0x11. Under the present lines this class leaves no trace at all. With the helper there is a debug entry "start MODE_TRAIN: writing 0x11" followed by a warning "start MODE_TRAIN: write of 0x11 failed: disconnected". For findConnectedDevice the command is 0b01111001, so a successful call gives "find device: writing 0x79" and then "find device: write of 0x79 succeeded", and the caller's success callback still receives the same array it would have received before.

One subtle difference is that writeCommandUpload now always gets non-null callbacks, even when the caller gave none. It probably just invokes them when present, but I should confirm that it does not choose a different path for null. If it ever calls neither, the log shows a "writing" entry with no outcome after it, which is useful in itself. The notification calls still run before the write in both the start and stop paths, and the command arrays are passed through untouched.

Normal traffic goes to debug level, while failures and the ignored listener go to warning level, so they stand out without flooding anything. There are two entries per command at most from the helper, and building the hex text once per command costs little. I do not log the incoming notification packets: they arrive continuously and would bury the command history.

A test should pin down that the byte passed on is unchanged for a start in each mode, that a failure with a null callback yields a warning containing the message, that supplied callbacks are still invoked exactly once with the same argument, and that adding a heart rate listener warns. Existing tests construct BrainTagManager and read its library type; construction itself logs nothing, so they are unaffected. Since Robolectric is already in use there, its captured log should suit these assertions.

@@ -10,6 +10,7 @@
 package cn.allenex.ble.device
 
 import android.content.Context
+import android.util.Log
 import cn.allenex.ble.BaseBleConnectManager
 import cn.allenex.ble.base.IBatteryFunction
 import cn.allenex.ble.base.ICommandUploadFunction
@@ -31,6 +32,7 @@
     enum class Mode(val byte: Byte) { MODE_SLEEP(0b00000000), MODE_TRAIN(0b00010000), MODE_MEDITATE(0b00100000) }
 
     companion object {
+        private const val TAG = "BrainTagManager"
         private val COMMAND_FIND_DEVICE = byteArrayOf(0b01111001)
         /**
          * Added to the mode byte to form the start command, e.g. MODE_TRAIN 0b00010000 + 1 =
@@ -82,7 +84,7 @@
         val command = ByteArray(1) { (mode.byte + COMMAND_COLLECT_BRAIN_HR).toByte() }
         notifyHeartRate(notifyHrData)
         notifyBrainWave(notifyBrainData)
-        writeCommandUpload(command,writeCommandSuccess,writeCommandFailure)
+        writeLoggedCommand("start ${mode.name}",command,writeCommandSuccess,writeCommandFailure)
     }
 
     /**
@@ -96,15 +98,42 @@
         val command = ByteArray(1) { (mode.byte + COMMAND_STOP_COLLECT_BRAIN_HR).toByte() }
         stopNotifyHeartRate()
         stopNotifyBrainWave()
-        writeCommandUpload(command,writeCommandSuccess,writeCommandFailure)
+        writeLoggedCommand("stop ${mode.name}",command,writeCommandSuccess,writeCommandFailure)
     }
 
     override fun findConnectedDevice(success: ((ByteArray) -> Unit)?, failure: ((String) -> Unit)?) {
         // The one-byte find command goes out unchanged, with no mode bits added.
-        writeCommandUpload(COMMAND_FIND_DEVICE,success,failure)
+        writeLoggedCommand("find device",COMMAND_FIND_DEVICE,success,failure)
     }
 
+    /**
+     * Writes a command and logs the attempt and its outcome, so that a failed write leaves a trace
+     * even when the caller passed no callback. The caller's callbacks run after the log entry.
+     *@param action what the command is for, including the mode if it has one
+     *@param command the bytes to send, passed on unchanged
+     */
+    private fun writeLoggedCommand(action: String,
+                                   command: ByteArray,
+                                   success: ((ByteArray) -> Unit)?,
+                                   failure: ((String) -> Unit)?) {
+        val hex = command.joinToString(" ") { "0x%02x".format(it) }
+        Log.d(TAG, "$action: writing $hex")
+        writeCommandUpload(command,
+            { data: ByteArray ->
+                Log.d(TAG, "$action: write of $hex succeeded")
+                success?.invoke(data)
+            },
+            { message: String ->
+                Log.w(TAG, "$action: write of $hex failed: $message")
+                failure?.invoke(message)
+            })
+    }
+
+    /**
+     * Heart rate values are not delivered through listeners here, so the listener is not kept.
+     */
     override fun addHeartRateListener(listener: (Int) -> Unit) {
+        Log.w(TAG, "addHeartRateListener: not supported, the listener will never be called")
     }
 
     override fun removeHeartRateListener(listener: (Int) -> Unit) {
